On Windows, choosing to update always ends the application, even when the upgrader cannot start. If the upgrade jar is missing from the working directory, or the bundled Java has no javaw launcher, the elevated launch achieves nothing and the user is left with a closed app and no new version. An exception thrown during the launch also escapes without any fallback.

When the upgrader cannot be started, the app should stay open and offer to open the homepage download, as it already does on other systems. Repeated update attempts should also build the same command every time.

Today `update()` splits on `OsInfoUtil.isWindows()`. On other systems it builds a dialog, wires the right button to `Main.host.showDocument` and returns, so the app keeps running. On Windows it builds a command line and passes it to `Elevator.executeAsAdministrator`. It then falls through to `Platform.exit()` and `System.exit(0)` unconditionally. Nothing between deciding to upgrade and killing the JVM checks that there is anything to launch.

That is the real gap. The upgrader path is the working directory plus `/upgrade/upgrade-v2.jar`, and the launcher is `java.home` plus `/bin/javaw`. If either file is absent, for example because the app was started from a different directory or the upgrade folder was not shipped, the elevated process fails or never appears. The app still exits, and the user is worse off than before they clicked "update". The same happens if the elevation call throws. Because the call is not guarded, the exception propagates out of `update()`, and whatever called it has to cope.

There is also a smaller defect that becomes important once `update()` can return without exiting. The method writes its results back into the static `updatePath` and `updateScript` fields. With `user.dir` set to `C:\App`, the first call turns `updatePath` into `"C:\App/upgrade/upgrade-v2.jar"`, already wrapped in quotation marks. A second call would prefix `C:\App` again and quote the already quoted string. The result is a path that can never exist. Today this is mostly hidden because the first call ends the process. With a fallback that keeps the app alive, a user who retries would get a broken command. So the path has to be computed into a local on every call, and the two fields become `final` templates.

`updateScript` is made absolute today but never passed to anything in this method. I keep the field, since it is part of the class's state and something may still refer to it. I only drop the self-assignment, which served no purpose other than mutating it.

For the fallback I reuse the dialog that already exists for non-Windows systems rather than inventing a new interaction. It has the same title, the same buttons, the same colours and size, and the same right-button action that opens the homepage. That logic moves into a private `showHomepageDialog(String content)`. The non-Windows branch calls it with exactly the text it shows today, so that path looks and behaves the same. The Windows failure path calls it with a different prompt that says the upgrader could not be started, still followed by `remoteVersion`. I keep that prompt in a private constant because it is used twice, once for missing files and once for a failed launch.

An alternative would be to let `Elevator` report success, but I only know that it is called with two strings and its result is ignored. I should not build on a return value I cannot confirm. Instead I check up front with `java.io.File`, and catch `RuntimeException` around the call. The existing call compiles without a `throws` clause on `update()`, so it throws no checked exceptions. Catching `RuntimeException` is therefore the honest boundary.

The file check lives in a private `findMissingUpgradeFile(jarPath, javaBin)`. It returns the first missing path, or null when everything needed is present. The jar must be a regular file. For the launcher I accept either `javaw` or `javaw.exe`. On Windows the executable normally carries the extension, while the command passed to the elevator uses the bare name. Requiring the bare name alone would reject every normal installation. When both are missing, the method reports the `.exe` path, since that is the one a Windows user would look for. A warning with that path is logged before the dialog appears, so the reason is visible in the log.

The exit now happens only after a launch that did not throw. I keep the existing shape: an `if` for non-Windows that returns, an `else if` for Windows, then the exit calls after the branch. The early returns inside the Windows branch skip the exit on failure. The comment above `Platform.exit()` changes to say the shutdown happens only once the elevated process has been launched. The class header comment also changes, because it currently promises that the Windows path always ends the application.

The arguments given to the upgrader must not change, since that jar parses them. The jar path is still working directory plus template, wrapped by `StringUtils.addQuotationMarks`. The three trailing arguments, `EXECUTABLE_NAME`, `UPGRADE_DOWNLOAD_URL` and `JAR_FILE_NAME`, are untouched and still separated by a leading space. With `user.dir` `C:\App` on a first call, the logged command is the same as today: the javaw path, then `-jar "C:\App/upgrade/upgrade-v2.jar"`, then the three values. What differs is a second call. Today the jar argument would carry a doubled directory and doubled quoting. Now it is identical to the first.

Consider a second example: Windows, `user.dir` `D:\Tools`, with no upgrade folder there. Today the code logs the command, asks for elevation, and exits the JVM. With the change, `findMissingUpgradeFile` returns `D:\Tools/upgrade/upgrade-v2.jar`. A warning is logged, the homepage dialog appears with the "cannot start" prompt and the remote version, and `update()` returns with the app still running. On a non-Windows system nothing changes for the user except that the dialog is built by the helper.

Some callers notice this. Main calls `UpdateHelper.update()` after its own confirmation dialog. It used to rely on never getting control back on Windows, and now it may, in which case the homepage dialog is already showing. The test runs `UpdateHelper::update`. On a Windows machine without the upgrade jar in the working directory, it will now see a dialog and a returning method instead of an exit. A test should cover three cases. With a missing jar, the method returns without exiting and does not call the elevator. Two successive calls should produce the same command line. With the jar and launcher present, the command text matches what was built before.

`remoteVersion` may still be null if `isUpdate()` has not run, exactly as before. The header comment already states that ordering requirement, so the fallback prompt shows the same value the existing dialog would.

@@ -2,7 +2,9 @@
  * Checks a remote version file for a newer client and launches the upgrade. isUpdate must run
  * first, because it stores the parsed remote version in remoteVersion, which update() shows in its
  * dialog. On Windows, update() starts an upgrader jar with elevated rights and then ends the
- * application; on other systems it only offers to open the homepage.
+ * application; if the upgrader jar or the Java launcher is missing, or the launch fails, the
+ * application stays open and offers the homepage instead. On other systems it only offers to
+ * open the homepage.
  */
 package com.zaldetra.pdfConverter.commons.wlhex;
 
@@ -18,6 +20,8 @@
 import com.zaldetra.pdfConverter.forms.components.dialog.EDialogEvent;
 import com.zaldetra.pdfConverter.forms.mainForm.Main;
 
+import java.io.File;
+
 import javafx.application.Platform;
 import javafx.scene.paint.Color;
 
@@ -26,8 +30,9 @@
 public class UpdateHelper {
 
     private static final Logger logger = Logger.getLogger(UpdateHelper.class);
-    private static String updatePath = "/upgrade/upgrade-v2.jar";
-    private static String updateScript = "/upgrade/upgrade-v2.bat";
+    private static final String updatePath = "/upgrade/upgrade-v2.jar";
+    private static final String updateScript = "/upgrade/upgrade-v2.bat";
+    private static final String LAUNCH_FAILED_PROMPT = "无法启动升级程序，是否打开官网下载升级？最新版本:";
     private static final Version version = AppConfig.CLIENT_VERSION;
     /**
      * Stays null until isUpdate gets past the 32-bit check and the empty-response check.
@@ -62,35 +67,27 @@
 
     public static void update() {
         if (!OsInfoUtil.isWindows()) {
-            Dialog dialog = Dialog.builder(Main.getMain().getStage().getScene());
-            dialog.setTitle("提示");
-            dialog.setContent("有新版是否打开官网下载升级？最新版本:" + remoteVersion);
-            dialog.setLeftBtnStr("否");
-            dialog.setRightBtnStr("是");
-            dialog.setTitleBarColor(Color.web("#2081B8"));
-            dialog.setTitleContentColor(Color.WHITE);
-            dialog.setWidth(360);
-            dialog.setHeight(180);
-            dialog.setDialogEvent(eventTag -> {
-                if (eventTag == EDialogEvent.RIGHT) {
-                    //前往官网
-                    Main.host.showDocument("https://homepage.example/");
-                }
-            });
-            dialog.show();
+            showHomepageDialog("有新版是否打开官网下载升级？最新版本:" + remoteVersion);
             // Returns before the exit below, so on non-Windows systems the app keeps running
             // whichever button the user picks.
             return;
         } else if (OsInfoUtil.isWindows()) {
-            // Paths are made absolute against the working directory; with user.dir set to C:\App,
-            // the jar argument becomes C:\App/upgrade/upgrade-v2.jar and is then wrapped in
-            // quotation marks.
-            updatePath = System.getProperty("user.dir") + updatePath;
-            updatePath = StringUtils.addQuotationMarks(updatePath);
-            updateScript = System.getProperty("user.dir") + updateScript;
+            // Paths are made absolute against the working directory on every call, leaving the
+            // static templates untouched; with user.dir set to C:\App, the jar argument becomes
+            // C:\App/upgrade/upgrade-v2.jar and is then wrapped in quotation marks.
+            String jarPath = System.getProperty("user.dir") + updatePath;
             String javaBin = System.getProperty("java.home") + "/bin/javaw";
 
-            String parameter = "-jar " + updatePath;
+            // Without the upgrader jar or the Java launcher the elevated process cannot start, so
+            // the app stays open and offers the homepage instead of exiting.
+            String missing = findMissingUpgradeFile(jarPath, javaBin);
+            if (missing != null) {
+                logger.warn("upgrade cannot start, missing: " + missing);
+                showHomepageDialog(LAUNCH_FAILED_PROMPT + remoteVersion);
+                return;
+            }
+
+            String parameter = "-jar " + StringUtils.addQuotationMarks(jarPath);
             String jarParams = AppConfig.EXECUTABLE_NAME + " " + AppConfig.UPGRADE_DOWNLOAD_URL + " " + AppConfig.JAR_FILE_NAME;
             // The leading space separates the jar path from the upgrader's three arguments:
             // executable name, download URL and jar file name.
@@ -98,12 +95,56 @@
             parameter += jarParams;
 
             logger.info(javaBin + " " + parameter);
-            Elevator.executeAsAdministrator(javaBin, parameter);
+            try {
+                Elevator.executeAsAdministrator(javaBin, parameter);
+            } catch (RuntimeException e) {
+                logger.error("failed to launch upgrader", e);
+                showHomepageDialog(LAUNCH_FAILED_PROMPT + remoteVersion);
+                return;
+            }
         }
 
-        // Both the JavaFX platform and the JVM shut down right after the elevated process is
-        // launched.
+        // Both the JavaFX platform and the JVM shut down only once the elevated process has been
+        // launched without an error.
         Platform.exit();
         System.exit(0);
     }
+
+    /**
+     * Shows the dialog that offers to open the homepage download; the app keeps running whichever
+     * button the user picks.
+     */
+    private static void showHomepageDialog(String content) {
+        Dialog dialog = Dialog.builder(Main.getMain().getStage().getScene());
+        dialog.setTitle("提示");
+        dialog.setContent(content);
+        dialog.setLeftBtnStr("否");
+        dialog.setRightBtnStr("是");
+        dialog.setTitleBarColor(Color.web("#2081B8"));
+        dialog.setTitleContentColor(Color.WHITE);
+        dialog.setWidth(360);
+        dialog.setHeight(180);
+        dialog.setDialogEvent(eventTag -> {
+            if (eventTag == EDialogEvent.RIGHT) {
+                //前往官网
+                Main.host.showDocument("https://homepage.example/");
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns the first file the upgrade launch needs but cannot find, or null when the upgrader
+     * jar and the Java launcher (with or without the .exe extension) are both present.
+     */
+    private static String findMissingUpgradeFile(String jarPath, String javaBin) {
+        if (!new File(jarPath).isFile()) {
+            return jarPath;
+        }
+        File launcherExe = new File(javaBin + ".exe");
+        if (!new File(javaBin).isFile() && !launcherExe.isFile()) {
+            return launcherExe.getPath();
+        }
+        return null;
+    }
 }
